A long text entry in the friend feed is cut to four lines and shows a "more" view, but tapping "more" does nothing in the adapter. The rest of the post cannot be read in the list at all. Tapping "more" should open that entry's full text in place and hide "more".

The entry must stay open while the list scrolls and rows are recycled. It must also stay open when other entries are added before it. Short entries, and long entries nobody has opened, should look exactly as they do now.

For the text row, the default branch of getView tests the length twice per bind. If entry.content.length() is over 140, contentView gets setMaxLines(4) and moreView becomes VISIBLE. Otherwise contentView gets Integer.MAX_VALUE and moreView is GONE. Both calls run in every case, so a recycled row never keeps the previous entry's limit. Nothing in the adapter gives moreView a click action, though. The user sees the word "more", but the row has no way to show the rest of the text.

Opening the text is simple: lift the line limit and hide "more". The harder part is remembering the state. The list recycles rows, and the default branch resets the limit from the length on every bind. If the tap only changed the views, the next bind of that row would cut the text again. An entry opened and scrolled away would come back closed. So the adapter has to hold the open state and consult it while binding.

I could key the state by position. The adapter already treats positions as ids in getItemId. That same method's comment warns that a position shifts when entries before it are added or removed. The list is used directly rather than copied, so the feed view can change it underneath the adapter. A position set would then open the wrong entry. Keying by the FriendDynamic object avoids that. An identity set fits best, because I do not know whether FriendDynamic defines equals, and two distinct posts with equal fields must not open together. Collections.newSetFromMap over an IdentityHashMap gives that with nothing but java.util. The cost is that entries removed from the list stay in the set for the adapter's lifetime. They are small references and the set only grows when the user taps, so I accept that.

I also considered storing the flag on the holder. The holder belongs to the row, not the entry, so it has exactly the recycling problem described above. A flag on FriendDynamic itself would be another option, but that class is shared with the rest of the program and may be built from server data. I do not want this view state in it.

The logic moves into a private helper, showContent, next to showImages and showTexts, and takes the entry, the content view and the more view. It computes "cut" as the text being over the threshold and the entry not yet in the set. It sets the max lines and the visibility of "more" from that. It then sets a click listener on "more" when the text is cut, and clears the listener otherwise. The listener is set on every bind, so after recycling it always refers to the entry now in the row. The parameters are final because the anonymous listener captures them.

On tap, the listener adds the entry to the set, sets the content to Integer.MAX_VALUE lines and hides "more" directly. The change shows at once without notifyDataSetChanged, which would rebind every visible row. The TextView requests its own layout when its line limit changes, so the list remeasures the row.

The 140 and the 4 now appear in both the helper and its comment. I give them named constants beside avatarSize so the threshold is defined once. The old comment in the default branch describes the cut as unconditional. That explanation moves to the helper, together with the open state, and the branch comment now says "more" is shown until tapped. The header comment at the top of the file gains a sentence saying that opened entries are remembered by entry rather than by row or position.

Here is how two inputs behave. An entry with 141 characters, never tapped, gets 4 lines and a visible "more", the same as today. After a tap it shows its full text, "more" is GONE, and when it scrolls back into view the bind finds it in the set and keeps it open. An entry with exactly 140 characters is not over the threshold. It gets no limit and no "more" before and after, and no listener is attached.

Only the default branch changes. Types 1 to 4 bind as before, and the view type count, item types and ids are untouched. The feed view's call to the constructor takes the same three arguments. The holder classes are built with the feed view, probably for their own click handling, so I still need to check that none of them already listens on fd_more, since setting a listener here would replace theirs.

A test should bind a text entry longer than 140 characters and check 4 max lines with "more" visible. It should then perform a click on "more" and check the limit is lifted and "more" is gone. After rebinding the same row to a short entry and then back to the long one, the long entry must still be open. A second long entry bound into that recycled row must come up cut, with its own working "more".

@@ -3,7 +3,9 @@
  * from each entry's type. getView reuses or builds the holder for that type; bind fills the parts
  * every row shares, and showImages and showTexts fill the type's pictures and captions, hiding the
  * views left over. The list recycles rows only within a view type, so a row's tag is always of the
- * holder class its branch casts to. The list passed in is used directly, not copied.
+ * holder class its branch casts to. The list passed in is used directly, not copied. A long text
+ * entry opens in full when its "more" view is tapped; the adapter remembers which entries are open
+ * by entry, not by row or position, so recycling and changes to the list keep them open.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import cn.ralrotra.client2966092.BaseActivity;
 import cn.ralrotra.client2966092.R;
@@ -36,6 +41,15 @@
 	 * is 80.
 	 */
 	private final int avatarSize;
+	/** Text entries with more characters than this are cut until they are opened. */
+	private static final int COLLAPSE_LENGTH = 140;
+	/** Lines a cut text entry shows before it is opened. */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Long text entries the user has opened with "more". Kept by identity, so two entries with
+	 * equal fields stay apart and an entry stays open wherever it moves in the list.
+	 */
+	private final Set<FriendDynamic> expanded = Collections.newSetFromMap(new IdentityHashMap<FriendDynamic, Boolean>());
 
 	public FriendDynamicAdapter(BaseActivity activity, WeShopFriendDynamicView view, List<FriendDynamic> items) {
 		this.activity = activity;
@@ -199,13 +213,10 @@
 				row.setTag(basic);
 			}
 			bind(entry, basic.avatarView, basic.nameView, basic.timeView, basic.contentView, basic.commentCountView);
-			// A text entry has its kind's icon; a long one shows its first lines and "more".
+			// A text entry has its kind's icon; a long one shows its first lines and "more" until
+			// "more" is tapped.
 			basic.iconView.setVisibility(View.VISIBLE);
-			// Text over 140 characters is cut to four lines and the "more" view is shown: 141
-			// characters gives 4 lines, 140 gives no limit. Both lines set a value in both cases,
-			// so a recycled row never keeps the limit of the entry it showed before.
-			basic.contentView.setMaxLines(entry.content.length() > 140 ? 4 : Integer.MAX_VALUE);
-			basic.moreView.setVisibility(entry.content.length() > 140 ? View.VISIBLE : View.GONE);
+			showContent(entry, basic.contentView, basic.moreView);
 		}
 		return row;
 	}
@@ -220,6 +231,32 @@
 		content.setText(entry.content);
 		// Label and count are joined by one space: the label, then " 3" for three comments.
 		commentCount.setText(activity.getString(R.string.weshop_item_comment_count) + " " + entry.commentCount);
+	}
+
+	/**
+	 * Cuts a long text entry to its first lines with "more" shown, unless the entry has been opened.
+	 * Text over 140 characters is cut to four lines: 141 characters gives 4 lines, 140 gives no
+	 * limit. Both views get a value in every case, so a recycled row never keeps the limit or the
+	 * "more" of the entry it showed before. Tapping "more" opens the entry in place and remembers it.
+	 */
+	private void showContent(final FriendDynamic entry, final TextView content, final TextView more) {
+		boolean cut = entry.content.length() > COLLAPSE_LENGTH && !expanded.contains(entry);
+		content.setMaxLines(cut ? COLLAPSED_LINES : Integer.MAX_VALUE);
+		more.setVisibility(cut ? View.VISIBLE : View.GONE);
+		// The listener is set on every bind, so a recycled "more" always opens the entry now in its
+		// row.
+		if (cut) {
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded.add(entry);
+					content.setMaxLines(Integer.MAX_VALUE);
+					more.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			more.setOnClickListener(null);
+		}
 	}
 
 	/** The entry's pictures in the given views, in order; views without a picture are hidden. */
